The name length check is harder to read than its job deserves. A subclass hook returns a bare 0 to mean that it sets no limit, the check compares against that same bare 0, and the default of 16 is another unexplained number. The comparison itself is spread over a temporary, a negative branch and a distant final return. Please make the check state plainly which limit applies and when a name fits, and let subclasses say in words that they set no limit. Accepted names, recorded limits and existing overrides must behave exactly as today.

The three-argument checkNameLength does two jobs in one body. It first decides which limit applies, by calling setNameMaxByteLength and testing the result against 0, and it then measures the encoded name against that limit. Both jobs are correct today. What bothers me is that the first one rests on a convention that the code never names: 0 means that the subclass has nothing to say, and any other number means that it does.

That convention lives in three places that have to agree: the hook returns 0, its documentation tells subclass authors to return 0, and the check tests for a value other than 0. A reader who meets the comparison alone can easily take it for a guard against a nonsensical limit. The hook's name does not help, since it begins with set but only returns a value. Renaming it would be the obvious cure, but MachineEditNameTask, TimedTaskAddTask and TimedTaskEditTask declare that method, so the name and its int return type have to stay.

I therefore give the zero a name that subclasses can use too, and give the 16 a name of its own beside it. The first is protected because an override may want to return it explicitly; the second is private because only this class needs it. Their values are the literals in use now, so an override that already returns a plain 0 keeps meaning the same thing. The documentation of the hook mentions both the name and the number, so nobody has to wonder whether old overrides are still valid.

The choice between the two limits moves into a small private method that takes the caller's limit and returns the one to apply. The assignment to NAME_MAX_BYTES_LENGTH then happens once, at the top of the check, instead of once in each branch. I considered a nullable Integer or an optional value for the hook, which would remove the special number altogether, but a changed return type would break every existing override. A named value gives most of the clarity at no cost to them.

The second job is written backwards. The byte count goes into nameLen, a branch returns false when it is greater than the limit, and the positive answer sits after the catch block, several lines from the comparison that justifies it. Returning the comparison directly from the try block says the same thing in one line. Negating a strict greater-than gives less-than-or-equal, so a name of exactly the permitted size still passes. The catch block already returns false, so every path has a result and the trailing return true has no purpose left.

Take a name that encodes to 20 bytes, passed through the two-argument method on a fresh task whose hook returns 0. At present setMaxLen is 0, the field receives 16, 20 is greater than 16 and the result is false. With the new form the helper hands back 16, the field receives 16, 20 is not within 16 and the result is again false. If the hook returns 36 instead, the field receives 36 both ways and the same name is accepted.

The explicit limit deserves the same look, because DoorLockPasswordAddTask passes 6 for a password. Assuming the hook returns 0 there and the charset uses one byte per digit, 123456 measures 6 and passes, while 1234567 measures 7 and fails. Under the present lines that follows from 6 not being greater than 6; under the new ones it follows from 6 being at most 6. An off-by-one slip in this rewrite would show up precisely here, so this is the boundary I care about most.

Some oddities I leave alone on purpose. The two-argument method passes the field's current value, so a preceding three-argument call with 6 leaves 6 in force for the next two-argument call when there is no override. That is surprising, but correcting it would alter which names are accepted, which is a separate decision. A negative value from the hook is likewise used as it stands today, and the helper keeps that by testing only for equality with the special value. I record this in the helper's comment so that nobody assumes negatives are filtered.

Order matters slightly as well. The hook is consulted and the field updated before the empty-name test, so an empty name is rejected with the applicable limit already recorded. The helper call stays in that position, which matters to anything that quotes the limit after a failure. The handling of an unsupported charset also stays as it is, stack trace and false result included.

A test should use a minimal subclass with a configurable hook and check both the boolean and the recorded limit. The useful cases are a name exactly at the limit, one byte above it, an empty name, a hook returning 0 alongside an explicit limit, and a hook returning 36 that beats a smaller argument. A multi-byte name belongs there too, so that the count stays in bytes. I would also pin the carried-over limit after an explicit call, simply to show that this cleanup leaves it untouched.

@@ -19,9 +19,19 @@
 public abstract class NameBaseTask extends BaseTask {
     
     /**
-     * Starts at 16 and is overwritten by every checkNameLength call.
+     * Byte limit a task starts with.
      */
-    protected int NAME_MAX_BYTES_LENGTH = 16;
+    private static final int DEFAULT_NAME_MAX_BYTES = 16;
+    
+    /**
+     * Returned by setNameMaxByteLength when the subclass does not fix a limit of its own.
+     */
+    protected static final int NO_NAME_MAX_OVERRIDE = 0;
+    
+    /**
+     * Starts at DEFAULT_NAME_MAX_BYTES and is overwritten by every checkNameLength call.
+     */
+    protected int NAME_MAX_BYTES_LENGTH = DEFAULT_NAME_MAX_BYTES;
     
     protected NameBaseTask(AreaService areaService, String machineIP, int machinePort, long timeout, BaseCallBack baseCallBack) {
         super(areaService, machineIP, machinePort, timeout, baseCallBack);
@@ -39,8 +49,8 @@
      * @return true 是合法长度，false是非法长度
      */
     protected boolean checkNameLength(String num, String name) {
-        // Passes the field's current value, so the limit stays 16 unless an override or an earlier
-        // three-argument call changed it.
+        // Passes the field's current value, so the limit stays at DEFAULT_NAME_MAX_BYTES unless an
+        // override or an earlier three-argument call changed it.
         return checkNameLength(num, name, NAME_MAX_BYTES_LENGTH);
     }
     
@@ -52,40 +62,42 @@
      * @return true 是合法长度，false是非法长度
      */
     protected boolean checkNameLength(String num, String name, int maxBytesLen) {
-        int setMaxLen = setNameMaxByteLength();
-        // A nonzero override wins over maxBytesLen, e.g. TimedTaskEditTask returns 36, so a
-        // 20-byte name passes even though the default is 16.
-        if (setMaxLen != 0) {
-            NAME_MAX_BYTES_LENGTH = setMaxLen;
-        } else {
-            NAME_MAX_BYTES_LENGTH = maxBytesLen;
-        }
+        NAME_MAX_BYTES_LENGTH = resolveNameMaxBytes(maxBytesLen);
         if (TextUtil.isEmpty(name))
             return false;
         try {
             // Bytes are counted, not characters. With UTF-8, for example, a 12-character CJK name
             // is 36 bytes.
-            int nameLen = name.getBytes(ChartSetUtil.getChartSet(num)).length;
-            if (nameLen > NAME_MAX_BYTES_LENGTH) {
-                return false;
-            }
+            return name.getBytes(ChartSetUtil.getChartSet(num)).length <= NAME_MAX_BYTES_LENGTH;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             // An unsupported charset rejects the name.
             return false;
         }
-        return true;
+    }
+    
+    /**
+     * Picks the limit for one check. A limit fixed by the subclass wins over maxBytesLen, e.g.
+     * TimedTaskEditTask returns 36, so a 20-byte name passes even though the default is 16.
+     * Every value other than NO_NAME_MAX_OVERRIDE counts as a limit, negative ones included.
+     *
+     * @param maxBytesLen the limit the caller asks for
+     * @return the limit to apply
+     */
+    private int resolveNameMaxBytes(int maxBytesLen) {
+        int overrideLen = setNameMaxByteLength();
+        return overrideLen == NO_NAME_MAX_OVERRIDE ? maxBytesLen : overrideLen;
     }
     
     /**
      * 设置 名字Byte长度， 默认是 16
      *
-     * @return 如果不需要设置，那么请返回 0 ，如果需要设置最大长度，请返回对应的长度
+     * @return 如果不需要设置，那么请返回 NO_NAME_MAX_OVERRIDE（即 0），如果需要设置最大长度，请返回对应的长度
      */
     protected int setNameMaxByteLength() {
         
-        // Zero means no override, so the maxBytesLen argument is used.
-        return 0;
+        // No limit of its own, so the maxBytesLen argument is used.
+        return NO_NAME_MAX_OVERRIDE;
     }
     
 }
